The group notification list shows one row per group, but nothing decides the order of the rows. A group with a fresh join request can sit below groups whose requests were all answered long ago, and a row may be represented by an answered application while another one in the same group still waits. Please put groups with unanswered applications at the top, and otherwise show the most recent first. The applications carried by each row should follow the same order, and the row should represent the leading one, so administrators see at once what needs their attention.

The success callback in loadApplications takes the application list from the SDK result, wraps every entry in a GroupApplyInfo, groups the wrappers by group id and builds one summary per group. The grouping uses the one-argument form of Collectors.groupingBy, which makes no promise about the kind of map or its iteration order, and the comment beside it says as much. The rows are then produced by walking that map, so their order is an accident of how the group ids hash. Nothing in the callback looks at when an application was made or whether somebody has answered it.

There is a second, quieter weakness in the same loop. Each summary is built from element zero of the group's list, and that list keeps the order in which the SDK delivered the applications. If the first one delivered is already handled and a later one is not, the row stands for the handled one. For a screen whose purpose is to bring join requests to someone's attention, that is the wrong representative.

A concrete input shows both. Say the SDK delivers a1 for group A, handled, with add time 100, then a2 for group A, unhandled, at 200, then b1 for group B, unhandled, at 300. Today the grouping gives A=[a1, a2] and B=[b1]. With the hash map the library uses in practice, A comes before B, so the first row is A, built from a1, although b1 is the newest request and a1 needs nothing any more. What I want is B first, built from b1, then A, built from a2 and carrying [a2, a1].

One ordering rule can settle all of this: unanswered before answered, and later add time before earlier within each part. If I sort the applications by that rule before grouping and collect into a LinkedHashMap, the groups appear in the order of their leading application. The downstream toList collector keeps encounter order too, so element zero of each group is the most pressing one. Row order, order inside a row and the representative all follow from a single comparator.

The alternative is to leave the grouping alone and sort the finished summaries. That would need a rule for comparing whole groups, which means scanning each group's applications for an unanswered one and for the latest time, and the representative would still be whatever came first unless I sorted inside each group as well. A TreeMap is no help either, since it would only order by group id. Sorting once at the front is less code and leaves no chance of two rules disagreeing.

Sorting by time alone would be simpler still, but it misses the point. Take group C with one handled application at 400 and group D with one unhandled at 50. By time alone C leads, and the request that waits is pushed down by one that is finished. With the answered state compared first, D leads and C follows. Between two fully handled groups the later one wins, so the settled part of the list also reads sensibly.

For the answered state I use the handle status on V2TIMGroupApplication and compare it with the SDK's unhandled constant, so anything else counts as answered, whoever dealt with it. For the time I compare getAddTime through Long.compare, which avoids narrowing a long difference to an int. The unit of the time does not matter, since only the relative order is used. List.sort is stable, so applications with the same state and time stay in the order the SDK gave them.

I sort a copy, not the list that comes back from the result object, because that list belongs to the SDK and I would rather not rely on it being modifiable or change it under its owner. An empty list still produces no rows. The set of groups and the applications in each are the same as before, because sorting drops nothing and the grouping key is still getGroupId. The unread flag is set before any of this and does not depend on the order.

The row building moves out of the anonymous callback into a private static method that takes the applications and returns the summaries. The callback is already doing several jobs, and the ordering deserves one place where it can be read on its own. The example comment has to move with it and be rewritten, since its remark that the row order is not guaranteed stops being true. The class comment should mention the new order as well.

Callers will notice that the list carried by each summary is now ordered. The child screen probably displays that list, in which case unanswered requests lead there too, which fits the request; whether it relies on delivery order still has to be checked. A test should pin the A and B example, including that A is represented by a2, the C and D example where an older unanswered request beats a newer answered one, and two applications with equal state and time keeping their delivered order.

@@ -1,7 +1,8 @@
 /*
  * Lists pending group join applications, one row per group. loadApplications pulls the list from
  * the IM SDK group manager and wraps each application in GroupApplyInfo. It groups them by group
- * id and gives the adapter one summary per group, each carrying that group's applications. The
+ * id and gives the adapter one summary per group, each carrying that group's applications. Groups
+ * with unanswered applications come first, and newer applications come before older ones. The
  * static needRefresh and hasUnread flags can be read and set from outside this class. onResume
  * reloads while needRefresh is set. A load that sees needRefresh false marks the applications read
  * and asks GroupApplyManager to refresh the unread state. Tapping a row opens
@@ -34,6 +35,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +52,18 @@
      */
     public static boolean hasUnread;
 
+    /**
+     * Puts unanswered applications before answered ones, and the newest first within each part.
+     */
+    private static final Comparator<V2TIMGroupApplication> PENDING_THEN_NEWEST = (left, right) -> {
+        boolean leftPending = isPending(left);
+        boolean rightPending = isPending(right);
+        if (leftPending != rightPending) {
+            return leftPending ? -1 : 1;
+        }
+        return Long.compare(right.getAddTime(), left.getAddTime());
+    };
+
     ActivityGroupNotifyBinding binding;
     GroupNotifyAdapter adapter;
 
@@ -57,22 +72,7 @@
             @Override
             public void onSuccess(V2TIMGroupApplicationResult v2TIMGroupApplicationResult) {
                 hasUnread = v2TIMGroupApplicationResult.getUnreadCount() > 0;
-                List<GroupApplyInfo> groupApplyInfoList = new ArrayList<>();
-                List<V2TIMGroupApplication> applyList = v2TIMGroupApplicationResult.getGroupApplicationList();
-                for (V2TIMGroupApplication application : applyList) {
-                    groupApplyInfoList.add(new GroupApplyInfo(application));
-                }
-                // Example: applications a1 and a2 for group A and b1 for group B give {A=[a1,a2],
-                // B=[b1]}, so two rows, each built from its group's first application. Row order
-                // follows the map's iteration, which groupingBy does not guarantee.
-                Map<String, List<GroupApplyInfo>> listMap = groupApplyInfoList.stream().collect(Collectors.groupingBy(GroupApplyInfo::getGroupId));
-                List<GroupApplyInfo> groupInfos = new ArrayList<>();
-
-                for (Map.Entry<String, List<GroupApplyInfo>> next : listMap.entrySet()) {
-                    GroupApplyInfo groupApplyInfo = new GroupApplyInfo(next.getValue().get(0).getGroupApplication());
-                    groupApplyInfo.setApplicationList(next.getValue());
-                    groupInfos.add(groupApplyInfo);
-                }
+                List<GroupApplyInfo> groupInfos = buildGroupSummaries(v2TIMGroupApplicationResult.getGroupApplicationList());
                 // Old rows are cleared before the new list is set.
                 if (adapter.getData() != null) {
                     adapter.getData().clear();
@@ -103,6 +103,35 @@
                 //ignore
             }
         });
+    }
+
+    private static boolean isPending(V2TIMGroupApplication application) {
+        return application.getHandleStatus() == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED;
+    }
+
+    /**
+     * Builds one summary per group, in the order of each group's leading application.
+     */
+    private static List<GroupApplyInfo> buildGroupSummaries(List<V2TIMGroupApplication> applyList) {
+        // Sort a copy, the list itself belongs to the SDK result.
+        List<V2TIMGroupApplication> sortedList = new ArrayList<>(applyList);
+        sortedList.sort(PENDING_THEN_NEWEST);
+        List<GroupApplyInfo> groupApplyInfoList = new ArrayList<>();
+        for (V2TIMGroupApplication application : sortedList) {
+            groupApplyInfoList.add(new GroupApplyInfo(application));
+        }
+        // Example: a1 (answered) and a2 (unanswered) for group A and a newer unanswered b1 for
+        // group B give {B=[b1], A=[a2,a1]}, so two rows, each built from its group's first
+        // application. The LinkedHashMap keeps the groups in sorted order.
+        Map<String, List<GroupApplyInfo>> listMap = groupApplyInfoList.stream()
+                .collect(Collectors.groupingBy(GroupApplyInfo::getGroupId, LinkedHashMap::new, Collectors.toList()));
+        List<GroupApplyInfo> groupInfos = new ArrayList<>();
+        for (List<GroupApplyInfo> applications : listMap.values()) {
+            GroupApplyInfo groupApplyInfo = new GroupApplyInfo(applications.get(0).getGroupApplication());
+            groupApplyInfo.setApplicationList(applications);
+            groupInfos.add(groupApplyInfo);
+        }
+        return groupInfos;
     }
 
     @Override
